Typing on the main search field should start exactly one meta search, carrying what the user actually typed. Today it does not:

- Holding a key down starts a new meta search for every auto-repeat.
- A dead accent key starts a search with a bare combining accent, and then a second search with the plain letter.
- Text an input method delivers as a whole string is not handed over at all and may land in the field.
- Searches started from the keyboard lack the people-search flag that touch and click launches send.

Keyboard launches should match touch and click launches and open one search with the correct text.

The search field on this screen is not meant to be edited. It works as a trigger. The touch listener consumes every event and starts the meta search on ACTION_DOWN. The click listener starts it with an empty key. The key listener starts it for printing keys, passing the typed character as "searchKey". The touch path was already made careful: the comment there explains why only ACTION_DOWN launches, so that one tap gives one activity. The key path never got the same care, and that is where the gaps are.

The key listener launches whenever the event is a printing key and its action is ACTION_DOWN. It does not check the repeat count. On Android, a held key produces a stream of ACTION_DOWN events with a growing repeat count before the single ACTION_UP. Holding 'a' therefore calls startActivity once per repeat, and each call carries searchKey "a". That is the multi-launch the touch path deliberately avoids.

The second gap is dead keys. On a hardware keyboard with dead accents, getUnicodeChar() returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set. The current code casts that int straight to char. This keeps the low sixteen bits, which is the combining accent code point. Pressing a dead acute and then 'e' gives two launches: the first with a lone combining accent, the second with "e". Neither one is "é".

The third gap is strings delivered at once. A key event with ACTION_MULTIPLE and KEYCODE_UNKNOWN carries a whole string in getCharacters(). That key code has no printing label, so isPrintingKey() is probably false for it. The listener then returns false and the EditText's default handling runs. For example, an event carrying "hello" is not turned into a search. It is probably inserted into the field, which the screen otherwise never allows.

The fourth point is consistency. The key listener builds its own Intent instead of going through startMetaSearchActivity, and a comment there admits the intent carries no isPeopleSearch extra. Touch and click send isPeopleSearch false explicitly. The SearchMeta activity probably reads the flag with a false default, so the values should match. Still, two places building the same intent is how they drifted apart in the first place.

I keep the listener itself and move its decision into a private method, handleSearchFieldKey. The anonymous class stays a one-line delegate, and every launch goes through startMetaSearchActivity. This fixes the missing extra without touching the touch or click paths. I considered adding a repeat-count check inside the old block and keeping its own Intent. That would leave the duplicated intent building in place and still ignore accents and string events. The decisions depend on each other: a pending accent has to be applied to whichever kind of text arrives next. So one method that sees the whole event is clearer.

The rules of the new method are as follows:

- **String events:** an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and a non-empty getCharacters() starts one search with that string and is consumed. If the string is empty, it returns false, as other non-printing events do today.
- **Non-printing keys:** these return false, so navigation and other keys keep their default handling, exactly as now.
- **Up events and repeats:** for a printing key, any action other than ACTION_DOWN, and any ACTION_DOWN with a repeat count above zero, is consumed without launching. This keeps today's rule that printing keys are consumed on up as well as down. It adds the same for repeats and for repeat batches sent as ACTION_MULTIPLE with a real key code.
- **First press:** a first-press ACTION_DOWN is looked at through getUnicodeChar(). If the COMBINING_ACCENT bit is set, the accent (masked with COMBINING_ACCENT_MASK) is stored in a new field, pendingAccent, and nothing launches. If the value is zero, the key gives no character in the current meta state. Today that would launch with a NUL character. Now it opens the search with nothing typed, the same as a tap does. Otherwise the character becomes the search key.

Combining happens in applyPendingAccent. It takes the pending accent, clears the field, and uses KeyEvent.getDeadChar on the accent and the first character of the text. If the accent combines, the first character is replaced with the result. If it does not, or the text is empty, the text is returned unchanged and the accent is dropped. I chose dropping over prefixing the bare accent because a lone combining mark at the start of a search query is useless. It is also what produces the broken first launch today.

Using KeyEvent.getDeadChar and the KeyCharacterMap constants stays within the android.view package the file already uses. The only new import is KeyCharacterMap. I considered keeping the accent as a char, but getDeadChar takes ints and returns zero for no combination, so an int field with zero meaning "nothing pending" fits directly.

A pending accent must not outlive the launch it belongs to. Otherwise, a dead key pressed just before a tap would combine with the first letter typed after the user comes back. So startMetaSearchActivity clears pendingAccent before building its intent, which covers touch, click and keyboard launches alike. updateIconGrid also clears it, since it reattaches the listeners to a freshly looked-up field. A second dead key pressed while one is pending simply replaces it, because it is handled as a new dead key before any combining is attempted.

Two examples make the behaviour concrete. Holding 'a' long enough for three repeats currently starts four meta search activities, all with searchKey "a", and none of them carries isPeopleSearch. With the new lines, exactly one starts, with searchKey "a" and isPeopleSearch false. The repeats and the final up are consumed. A dead acute followed by 'e' currently starts two activities, one with "\u0301" and one with "e". Now the dead key is consumed silently, and the 'e' press starts one activity with searchKey "é".

Several comments become false and need mending. The file header says printing keys start the search. It now needs to mention typed strings and say that one press gives one launch. The focus comment in updateIconGrid lists "any touch, click or printing key". The comment in the key listener about the missing extra goes away with the code it described. The javadoc on startMetaSearchActivity gains a line saying that it drops any pending accent. Nothing in the grid, the title buttons or onItemClick changes.

A test should pin down the following:

- A DOWN with repeat count zero, then DOWNs with repeat count one and two, then an UP for 'a', start exactly one activity with searchKey "a".
- A dead acute followed by 'e' starts one activity with "é", and a dead acute followed by a key it cannot combine with starts one with that key alone.
- An ACTION_MULTIPLE event carrying "hello" starts one activity with "hello", and the listener returns true.
- A DPAD key still returns false.
- Every keyboard-started intent carries isPeopleSearch false.
- A tap after a dead key leaves no accent behind for the next key press.

@@ -3,12 +3,16 @@
  * field that only launches the meta search activity, and an info button in the activity's title.
  * The constructor initialises the icon manager singleton and then calls updateIconGrid, which
  * looks up views by id, so the activity's layout must already be set. Touches, clicks and printing
- * keys on the field each start the meta search activity instead of editing the field. Taps on grid
+ * keys on the field each start the meta search activity instead of editing the field; strings
+ * delivered at once by an input method are passed on the same way. One key press starts at most
+ * one search: held-key repeats are swallowed and dead-key accents are combined with the following
+ * character before the search starts. Taps on grid
  * items are forwarded to the current adapter's activate method.
  */
 package de.lanteto.android.search;
 
 import android.content.Intent;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,12 @@
 	private QuickSearchAdapter quickSearchAdapter;
 	private EditText searchField;
 
+	/**
+	 * Accent from a dead key that waits for the next character typed on the search field, or 0
+	 * when none is pending. It is combined with that character before the meta search starts.
+	 */
+	private int pendingAccent = 0;
+
 	public SearchScreen(Lanteto activity) {
 
 		mActivity = activity;
@@ -70,9 +80,11 @@
 		mainMenuGridView.setOnItemClickListener(this);
 
 		searchField = (EditText)mActivity.findViewById(R.id.whatMain);
+		// The listeners are attached anew, so no accent from an earlier dead key carries over.
+		pendingAccent = 0;
 		setListeners();
-		// Focus goes to the search field, which any touch, click or printing key turns into a meta
-		// search launch.
+		// Focus goes to the search field, which any touch, click, printing key or typed string
+		// turns into a meta search launch.
 		searchField.requestFocus();
 
 
@@ -108,33 +120,82 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Unlike startMetaSearchActivity, this intent carries no isPeopleSearch extra.
-				Intent i = new Intent();
-				i.setClassName(ActivityClassNames.getPackage(),
-						"de.lanteto.android.activities.SearchMeta");
-				
-				boolean consumed = false;
-				// Printing keys are consumed on both down and up but launch only on down, passing
-				// the typed character as the first search key. For example, pressing 'a' starts
-				// the meta search with searchKey "a". Other keys return false and keep their
-				// default handling.
-				if (event.isPrintingKey()){
-					consumed = true;		
-					i.putExtra("searchKey", Character.toString((char)event.getUnicodeChar()));
-					if (event.getAction() == KeyEvent.ACTION_DOWN)
-						mActivity.startActivity(i);
-				}
-
-				return consumed;
-			}
-		});
+				return handleSearchFieldKey(keyCode, event);
+			}
+		});
+	}
+
+	/**
+	 * Decides what a key event on the search field does. Printing keys and typed strings are
+	 * consumed so that the field itself never receives text; other keys return false and keep
+	 * their default handling. For example, pressing 'a' starts the meta search with searchKey
+	 * "a", while holding 'a' still starts only one search because key repeats are consumed
+	 * without launching.
+	 */
+	private boolean handleSearchFieldKey(int keyCode, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+				&& keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			// A whole string delivered at once, for example by an input method. It becomes the
+			// search key instead of ending up in the field.
+			String characters = event.getCharacters();
+			if (characters == null || characters.length() == 0)
+				return false;
+			startMetaSearchActivity(applyPendingAccent(characters));
+			return true;
+		}
+
+		if (!event.isPrintingKey())
+			return false;
+
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			// Key up events, repeats of a held key and repeat batches are consumed without
+			// starting anything, so one press starts at most one activity.
+			return true;
+		}
+
+		int unicodeChar = event.getUnicodeChar();
+		if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			// A dead key: remember the accent and wait for the character it belongs to. A second
+			// dead key replaces the first.
+			pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			return true;
+		}
+
+		if (unicodeChar == 0) {
+			// The key produces no character in the current meta state, so the search opens with
+			// nothing typed, as it does for a tap.
+			startMetaSearchActivity(applyPendingAccent(""));
+			return true;
+		}
+
+		startMetaSearchActivity(applyPendingAccent(Character.toString((char) unicodeChar)));
+		return true;
+	}
+
+	/**
+	 * Combines a pending dead-key accent with the first character of text and clears it. When
+	 * nothing is pending, nothing was typed, or the accent does not combine with that character,
+	 * the text is returned unchanged and the accent is dropped. For example, a pending acute
+	 * accent and "e" give "\u00e9".
+	 */
+	private String applyPendingAccent(String text) {
+		int accent = pendingAccent;
+		pendingAccent = 0;
+		if (accent == 0 || text.length() == 0)
+			return text;
+		int combined = KeyEvent.getDeadChar(accent, text.charAt(0));
+		if (combined == 0)
+			return text;
+		return Character.toString((char) combined) + text.substring(1);
 	}
 
 	/**
 	 * The target is named by its class name within ActivityClassNames.getPackage(). An empty
-	 * searchKey opens the search with nothing typed.
+	 * searchKey opens the search with nothing typed. Any pending dead-key accent is dropped, so it
+	 * cannot combine with a key typed after the user returns to this screen.
 	 */
 	private void startMetaSearchActivity(String searchKey) {
+		pendingAccent = 0;
 		Intent i = new Intent();
 		i.setClassName(ActivityClassNames.getPackage(),
 						"de.lanteto.android.activities.SearchMeta");
